When a list request fails, items and summary both turn null, so a screen that was showing a good list goes blank because one refresh went wrong. Let a screen choose to keep showing the last list that loaded until a new one arrives. This must be off by default, so existing screens still get null on failure. Items and summary must fall back to the same earlier result. An old list must not appear once the query has changed; a failure should then give null as it does today. The detail keeps its present behaviour.

Both list mappings cast the incoming object to a Result and branch on isSuccess. A success goes through the mapper, and anything else leaves the local value null. So items and summary carry nothing of what they published before. One failed refresh after a good load replaces a usable list with null, and a screen that wants to keep its rows has to hold its own copy. The comment in the items mapping says null is deliberate, because it separates a failure from an empty success. That is a sound default, so I want a choice that a screen turns on, with today's outcome left as it is for everyone else.

The simplest idea is for each mapping to remember the last value it produced. I don't like it, because the two mappings may not run equally often. A mapped gate probably only computes while something observes it, so a screen that attaches to summary late could have items fall back to an old list while summary has nothing to fall back to. Remembering the successful Result once, on the worker, avoids that. Whichever mapping sees the success first records it, and both read the same one.

That also suggests where the choice belongs. If a small helper takes the incoming Result and returns the one that should be mapped, each mapping only changes the line that obtains its result. The isSuccess branch below stays as it is: a remembered result is a success and goes through the mapper, while a failure that is passed through still ends in null. A successful result is returned unchanged, so a success carrying unusual data reaches the mapper just as it does now.

The risk in keeping old data is showing it under the wrong question. If the user changes the query and the new request fails, the old rows would look like the answer to the new query. So I record the value of the query observable next to the remembered result, and fall back only when the current value is equal to it. Objects.equals handles the case where no query has been set, since two nulls match. If Query does not define equality, a new instance with the same contents counts as a change and the result is null, which is the safe direction. A Query changed in place would not be noticed; I still have to check that callers set a new one.

Recording the query needs some care. Both mappings receive the same Result, and a gate that becomes active again may well be handed the current one a second time. If the helper noted the query on every call, a result loaded for the first query could be relabelled with the second simply because an observer came back. So it notes the query only when the Result is a different object from the remembered one. One gap remains: a late success for an older query, arriving after the query has moved on, is filed under the newer one. Closing that would need the result itself to say which query it answers, and nothing in these lines suggests that it does.

Take a worker whose query holds Q1 throughout. A success with three entries arrives, then a failure. Under the present lines items gives the mapped list and then null, and summary gives its mapped value and then null. With the option on, the failure maps the remembered success again, so items gives the three mapped entries a second time and summary gives the matching value. With the option off, the second step is still null for both.

Now let the query move to Q2 before the failure arrives. The present lines give null. The new ones also give null even with the option on, because Q1 and Q2 are not equal. A failure as the very first result gives null as well, since there is nothing to fall back to.

Recording happens whether or not the option is on, so a screen can enable it after the first load and still be covered on the next failure. The cost is one retained Result per worker. Changing the option does not publish anything by itself; it applies from the next result that gets mapped, and the method comment should say so. The fields are plain, which is fine if the mappings and the setter run on the same thread, as they probably do.

A screen that opts in can no longer read a failure from null items. That is the trade it is making, and the header comment says a separate mediator joins the trigger and both results, so the raw outcome should still be reachable there. I leave detail alone, because a kept detail could easily belong to another item. The header comment and the comments on both mappings promise null for every non-success, so they need new wording.

Tests should pin down the default first: success then failure gives null for items and summary. With the option on, the same sequence should repeat the earlier values for both, including when summary is first observed only after the failure. A changed query followed by a failure should give null, and so should a failure with no earlier success. One more case should deliver the same successful Result again after the query changes, then a failure, and expect null, since that guards the rule about noting the query once.

@@ -1,7 +1,9 @@
 /*
  * Holds observable state for a cached list-and-detail view. The list and item results shared
  * through Accumulator are mapped into items, summary and detail, each of which is null whenever
- * its result is not a success. Two providers wrapped by StorageFactory build mediators: one joins
+ * its result is not a success. A screen can choose to have items and summary fall back to the last
+ * successful list for the same query instead; detail never does. Two providers wrapped by
+ * StorageFactory build mediators: one joins
  * the shared trigger with detail, the other joins the trigger and both results. applyDetail copies
  * the key of the current detailData into the form and republishes the form.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.core.core.core.CryptoUtil;
 import app.common.core.core.core.StringCipher;
@@ -64,6 +67,12 @@
   public final BaseObservable<Detail> detailData;
   public final DisabledGate<Detail> detail;
   public final Storage allResults;
+  /** Whether a failed list result falls back to the last successful one. */
+  private boolean keepListOnFailure;
+  /** The last successful list result, shared by items and summary, or null before the first. */
+  private Result lastListResult;
+  /** The value query held when lastListResult was first seen. */
+  private Query lastListQuery;
 
   static {
     STABILITY = 0;
@@ -122,14 +131,15 @@
     Accumulator accumulator = Accumulator.INSTANCE;
     BaseObservable listSource = Accumulator.listResult;
 
-    // A successful list result becomes its items, anything else null.
+    // A successful list result becomes its items, anything else null unless the last successful
+    // list is kept.
     DisabledGate mappedItems = Transforms.map(listSource, new Mapping() {
       @Override
       public Object apply(Object o) {
-        Result result = (Result) o;
+        Result result = CacheExpiryWorker.this.usableListResult((Result) o);
         List<Item> list;
-        // A failed result yields null rather than an empty list, which lets consumers tell a
-        // failure apart from a successful result with no items.
+        // A failure with no kept list yields null rather than an empty list, which lets consumers
+        // tell it apart from a successful result with no items.
         if (result.isSuccess()) {
           Mapper resultMapper = CacheExpiryWorker.this.mapper;
           Object data = result.data;
@@ -145,11 +155,12 @@
     CryptoUtil.decode(new byte[]{}, 142);
     items = mappedItems;
 
-    // A successful list result becomes its summary, anything else null.
+    // A successful list result becomes its summary, anything else null unless the last successful
+    // list is kept.
     DisabledGate mappedSummary = Transforms.map(listSource, new Mapping() {
       @Override
       public Object apply(Object o) {
-        Result result = (Result) o;
+        Result result = CacheExpiryWorker.this.usableListResult((Result) o);
         Summary mapped;
         if (result.isSuccess()) {
           Mapper resultMapper = CacheExpiryWorker.this.mapper;
@@ -236,6 +247,34 @@
     }
   }
 
+  /**
+   * Chooses whether items and summary keep the last successful list when a later list result
+   * fails. It is off by default, and a list is only kept while query still holds an equal value.
+   * Changing it publishes nothing; it applies from the next list result that is mapped.
+   */
+  public final void setKeepListOnFailure(boolean keep) {
+    keepListOnFailure = keep;
+  }
+
+  /** Returns the list result to map: the given one, or the kept one when it may stand in. */
+  private Result usableListResult(Result result) {
+    if (result.isSuccess()) {
+      // Both mappings receive the same result and may receive it again later, so the query is
+      // noted only the first time.
+      if (result != lastListResult) {
+        lastListResult = result;
+        lastListQuery = query.getValue();
+      }
+      return result;
+    }
+    if (keepListOnFailure
+        && lastListResult != null
+        && Objects.equals(lastListQuery, query.getValue())) {
+      return lastListResult;
+    }
+    return result;
+  }
+
   public final DisabledGate<Form> getObservedForm() {
     // The cast relies on the stored value being the CacheContinuation built by
     // FormMediatorFactory.
